The long-press and confirmed-single-tap handlers in the horizontal list's gesture listener repeat the same code. Each one loops over the visible children, builds the child's rectangle, tests the touch point against it, and works out the adapter position as leftViewIndex + 1 + i several times per listener call. Because of this, the two gestures can drift apart if one copy is fixed and the other is not. I want a single shared hit test and position rule for both gestures. Every listener must get exactly the same arguments, in the same order, as today.

Right now onLongPress and onSingleTapConfirmed each open with the same block. They create a Rect, loop i from 0 while i is below owner.getChildCount(), fetch the child, and read its left, right, top and bottom into locals. They then call viewRect.set(left, top, right, bottom) and test viewRect.contains((int) e.getX(), (int) e.getY()). On the first hit they fire their listeners and break. The only differences are which listeners fire and that the tap path also calls performItemAreaClick.

Inside the hit branch the expression owner.leftViewIndex + 1 + i appears twice per listener call, once as the position and once inside owner.adapter.getItemId(...). That gives four copies in the long-press path and five in the tap path. The rule itself is simple, but nine copies of it is an invitation for one path to change and the other not. The same goes for the hit test: if someone later decides a point on a child's right edge should count, they would have to remember both loops.

I plan two small private helpers on the listener. The first, hitChildIndex, does the loop. It fills a caller-supplied Rect with the bounds of the child it is testing and returns the index of the first child that contains the truncated event point, or -1 when none does. The second, positionOf, turns a child index into an adapter position with leftViewIndex + 1 + childIndex. The existing comment that explains the truncation and the "third child reports position 2" example moves into the loop. The "only the first child containing the point is reported" comment moves next to the early return, because that return is now what enforces the rule.

I considered having the helper return the child View instead of an index. The position depends on the index, though, so the caller would still need i. Returning the index and calling owner.getChildAt(i) once more in the caller is cheap and keeps the helper's result a plain int. I also considered returning the position directly, but then -1 would be ambiguous. A sentinel of -1 is only unambiguous for a child index, which is never negative.

Passing the Rect in, rather than having the helper allocate one, is deliberate. The tap path needs the hit child's bounds for performItemAreaClick, and today it passes the locals left, top, right and bottom. After the helper returns, viewRect holds exactly those values, because Rect.set assigns the four public fields directly. So viewRect.left, viewRect.top, viewRect.right and viewRect.bottom are the same numbers the child getters produced. This removes the four locals from both methods without changing what the area listener receives.

I want to be careful about getItemId. Today it is called only inside each `if (... != null)` block, and once per listener that fires. If I hoisted a single id computation above the listener checks, getItemId would run even when no listener is set. It would also run once instead of twice when both listeners are set. That is a visible change for any adapter that does work or validates the position in getItemId. So I compute only the position once and keep owner.adapter.getItemId(position) inside each listener call, exactly as often and under exactly the same conditions as now.

The order of side effects stays the same as well. In the long-press path the long-click listener fires before the selected listener. In the tap path the order is click, then selected, then the area click. Only the indentation changes, because the bodies no longer sit inside a for and an if. onLongPress returns early on a miss. onSingleTapConfirmed wraps its listener calls in `if (i >= 0)` so that the single `return true` at the end, along with its comment about claiming the tap even on a miss, stays the method's only exit.

Here is a concrete case. Say leftViewIndex is -1, the list has three children spanning x from 0 to 100, 100 to 200 and 200 to 300, all from y 0 to 50, and a tap arrives at x 250.5, y 10. Today the tap loop truncates to (250, 10). It rejects i = 0 and i = 1, accepts i = 2, and passes position -1 + 1 + 2 = 2 to onItemClick and onItemSelected. It passes 200, 0, 300, 50 as the bounds to performItemAreaClick, then returns true. With the helpers, hitChildIndex returns 2 with viewRect set to (200, 0, 300, 50), positionOf(2) is 2, and the same three calls happen with the same arguments before the method returns true.

Now a point exactly on the right edge, x 300, y 10, with no fourth child. Rect.contains treats right and bottom as exclusive, so no child matches today. The loop runs out, nothing fires, and the tap still returns true. Under the new code hitChildIndex returns -1, the `if (i >= 0)` block is skipped, and true is returned. A long press at the same point returns from onLongPress without calling anything, which is exactly what the old loop did by finishing without a hit.

Overlapping children are the other edge case. Both old loops break on the first match in child order, so a lower index wins. The helper returns on the first match in the same ascending order, so the winner is unchanged. The helper also re-reads the event coordinates on every iteration, as the old loops did. That does not matter, since a MotionEvent does not change during the callback.

Nothing outside the file changes. The constructor, the owner field, and the overridden callbacks keep their signatures, and HorizontalListView still builds the listener with new HorizontalGestureListener(this). The helpers are private, so nothing can start depending on them. onDown, onFling and onScroll are untouched. The fields read from owner are the same ones as today: leftViewIndex, adapter, the three item listeners, and itemAreaClickListener.

A test should pin down that a long press and a confirmed tap on the same point report the same child and position. It should check that the area-click bounds equal the hit child's getLeft, getTop, getRight and getBottom. It should check that getItemId is called once per non-null listener and not at all when none is set. It should also check that a tap landing in a gap or past the last child fires nothing and still returns true, with the first-match rule holding when two children overlap.

@@ -57,36 +57,26 @@
 	public void onLongPress(MotionEvent e)
 	{
 		Rect viewRect = new Rect();
-		for (int i = 0; i < owner.getChildCount(); i++)
+		int i = hitChildIndex(e, viewRect);
+		if (i < 0)
 		{
-			View child = owner.getChildAt(i);
-			int left = child.getLeft();
-			int right = child.getRight();
-			int top = child.getTop();
-			int bottom = child.getBottom();
-			viewRect.set(left, top, right, bottom);
-			// The event point, truncated to int, is tested against each child's left, top, right
-			// and bottom; with leftViewIndex -1, a hit on the third child (i = 2) reports position
-			// 2.
-			if (viewRect.contains((int) e.getX(), (int) e.getY()))
-			{
-				if (owner.onItemLongClickListener != null)
-				{
-					owner.onItemLongClickListener.onItemLongClick(owner,
-							child,
-							owner.leftViewIndex + 1 + i,
-							owner.adapter.getItemId(owner.leftViewIndex + 1 + i));
-				}
-				if (owner.onItemSelectedListener != null)
-				{
-					owner.onItemSelectedListener.onItemSelected(owner,
-							child,
-							owner.leftViewIndex + 1 + i,
-							owner.adapter.getItemId(owner.leftViewIndex + 1 + i));
-				}
-				// Only the first child containing the point is reported.
-				break;
-			}
+			return;
+		}
+		View child = owner.getChildAt(i);
+		int position = positionOf(i);
+		if (owner.onItemLongClickListener != null)
+		{
+			owner.onItemLongClickListener.onItemLongClick(owner,
+					child,
+					position,
+					owner.adapter.getItemId(position));
+		}
+		if (owner.onItemSelectedListener != null)
+		{
+			owner.onItemSelectedListener.onItemSelected(owner,
+					child,
+					position,
+					owner.adapter.getItemId(position));
 		}
 	}
 
@@ -94,46 +84,65 @@
 	public boolean onSingleTapConfirmed(MotionEvent e)
 	{
 		Rect viewRect = new Rect();
-		for (int i = 0; i < owner.getChildCount(); i++)
+		int i = hitChildIndex(e, viewRect);
+		if (i >= 0)
 		{
 			View child = owner.getChildAt(i);
-			int left = child.getLeft();
-			int right = child.getRight();
-			int top = child.getTop();
-			int bottom = child.getBottom();
-			viewRect.set(left, top, right, bottom);
-			if (viewRect.contains((int) e.getX(), (int) e.getY()))
+			int position = positionOf(i);
+			if (owner.onItemClickListener != null)
 			{
-				if (owner.onItemClickListener != null)
-				{
-					owner.onItemClickListener.onItemClick(owner,
-							child,
-							owner.leftViewIndex + 1 + i,
-							owner.adapter.getItemId(owner.leftViewIndex + 1 + i));
-				}
-				if (owner.onItemSelectedListener != null)
-				{
-					owner.onItemSelectedListener.onItemSelected(owner,
-							child,
-							owner.leftViewIndex + 1 + i,
-							owner.adapter.getItemId(owner.leftViewIndex + 1 + i));
-				}
-				if (owner.itemAreaClickListener != null)
-				{
-					// The area listener also gets the hit child's bounds and the raw event.
-					owner.performItemAreaClick(owner,
-							child,
-							owner.leftViewIndex + 1 + i,
-							left,
-							top,
-							right,
-							bottom,
-							e);
-				}
-				break;
+				owner.onItemClickListener.onItemClick(owner,
+						child,
+						position,
+						owner.adapter.getItemId(position));
+			}
+			if (owner.onItemSelectedListener != null)
+			{
+				owner.onItemSelectedListener.onItemSelected(owner,
+						child,
+						position,
+						owner.adapter.getItemId(position));
+			}
+			if (owner.itemAreaClickListener != null)
+			{
+				// The area listener also gets the hit child's bounds and the raw event.
+				owner.performItemAreaClick(owner,
+						child,
+						position,
+						viewRect.left,
+						viewRect.top,
+						viewRect.right,
+						viewRect.bottom,
+						e);
 			}
 		}
 		// The tap is claimed even when no child was hit.
 		return true;
 	}
+
+	// Returns the index of the first visible child containing the event point, or -1 when none
+	// does. On a hit, viewRect holds that child's left, top, right and bottom.
+	private int hitChildIndex(MotionEvent e, Rect viewRect)
+	{
+		for (int i = 0; i < owner.getChildCount(); i++)
+		{
+			View child = owner.getChildAt(i);
+			viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+			// The event point, truncated to int, is tested against each child's left, top, right
+			// and bottom; with leftViewIndex -1, a hit on the third child (i = 2) reports position
+			// 2.
+			if (viewRect.contains((int) e.getX(), (int) e.getY()))
+			{
+				// Only the first child containing the point is reported.
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Adapter position of the visible child at childIndex.
+	private int positionOf(int childIndex)
+	{
+		return owner.leftViewIndex + 1 + childIndex;
+	}
 }
